The available-engineer request always asks for the first page with a count of 1000, so a screen cannot load engineers page by page. It also cannot ask for a smaller batch when it only needs a few. The order list already supports paging with a cursor and a count, and the cloud function already receives both values. Callers should be able to choose the cursor and count for the engineer list as well. Existing callers that pass neither must keep getting exactly the request they get today.

Today getAvailableEngineerList builds its parameter map from the product, the current user's object id, the location, the city, the star level, the multiplier and the appointment time. It then puts a hard-coded cursor of 0 and a count of 1000. The comment above those two puts says the intent: get everything in one page. The request is the only way the app asks "getEngineerListAvailable" for engineers, so there is no way to request a second page or a small first page.

The cloud function already reads "cursor" and "count". The method sends them on every call, so exposing them changes no protocol. Only the values become the caller's choice. getMyOrderList in the same class already takes int cursor and int count and puts them into the map unchanged. I want the engineer list to page the same way, so the two list calls feel alike to the screens that use them.

I could simply add cursor and count parameters to the existing method. That would break the order-time screens, which call getAvailableEngineerList with seven arguments: product id, location, city, star, appointment time, multiplier and callback. So I keep the seven-argument method with its current meaning. It becomes a thin call into a new nine-argument form, passing a cursor of 0 and a count of 1000. The nine-argument form takes cursor and count just before the callback, in the same order getMyOrderList uses. The arity differs, so no existing call becomes ambiguous.

The 1000 stops being a bare literal inside the map building and becomes a named private constant. It has a short comment saying it is big enough to return every engineer in one page. That keeps the "everything at once" meaning readable where the default is chosen. The constant is private, so nothing outside the class comes to depend on it. The old comment about the fixed cursor and count moves with the values. In the paged method the cursor and count are sent as given, so a comment there saying they are fixed would be false. The Javadoc on the seven-argument method states the default instead.

On edge cases, a negative cursor or a count below 1 has no sensible meaning for a page request. Sending it would only produce a confusing server answer or an empty list. The paged form checks both before it builds the map and throws IllegalArgumentException with the offending value in the message. The default path always passes 0 and 1000, so it can never throw. Existing callers therefore see no new exception. Everything else about the map stays as it is: the same keys, the current user's object id, and the same function name.

Two examples. A call to the seven-argument form with product "p1", star 3, multiplier 1 sends cursor 0 and count 1000 today. With the new lines it still sends cursor 0 and count 1000, with the other keys unchanged. A call to the new form with cursor 20 and count 20 sends cursor 20 and count 20. That request was impossible before. A call with cursor -1 throws IllegalArgumentException reading "cursor must not be negative: -1", and no request goes out.

Nothing else in the class needs to change. getOrderFreeTime has its own fixed filterCurrentTime flag, but that is a different concern and I leave it alone. The order-time screens keep compiling against the seven-argument signature. Whether a screen later moves to real paging is a separate step. It would probably mirror how the order list screens keep an mCursor and mCount.

A test should pin down three things. The seven-argument method must still put cursor 0 and count 1000 alongside the other keys. The paged method must forward its cursor and count unchanged. A negative cursor and a zero count must each throw before callFunctionInBackground is reached. The map could be captured by stubbing the static request helper. If that proves awkward, the guard tests alone still cover the new branches.

@@ -38,6 +38,12 @@
 	public static OrderControl getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
+
+	/**
+	 * Count used when the available engineers are requested without an explicit page. It is
+	 * large enough to return every engineer in a single page.
+	 */
+	private static final int ENGINEER_LIST_ALL_COUNT = 1000;
 
 	private OrderControl() {
 
@@ -187,8 +193,29 @@
 		AVCloudRequest.callFunctionInBackground("getFreeTime", params, callback);
 	}
 	
+	/**
+	 * Asks for every available engineer in one page: cursor 0 and a count of 1000.
+	 */
 	public void getAvailableEngineerList(String productId, AVGeoPoint location, String city,
 			int star, Date appointTime, int multiplier, FunctionCallback<HashMap<String, Object>> callback) {
+		getAvailableEngineerList(productId, location, city, star, appointTime, multiplier, 0,// 第一页
+				ENGINEER_LIST_ALL_COUNT, callback);
+	}
+
+	/**
+	 * Asks for one page of available engineers. The cursor and count are sent as given, the same
+	 * way getMyOrderList pages the order list. A negative cursor or a count below 1 throws
+	 * IllegalArgumentException before any request is made.
+	 */
+	public void getAvailableEngineerList(String productId, AVGeoPoint location, String city,
+			int star, Date appointTime, int multiplier, int cursor, int count,
+			FunctionCallback<HashMap<String, Object>> callback) {
+		if (cursor < 0) {
+			throw new IllegalArgumentException("cursor must not be negative: " + cursor);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("productId", productId);
 		params.put("userId", AVUser.getCurrentUser().getObjectId());
@@ -197,9 +224,8 @@
 		params.put("star", star);
 		params.put("multiplier", multiplier);
 		params.put("appointTime", appointTime);
-		// A fixed cursor of 0 and a count of 1000 ask for everything in one page.
-		params.put("cursor", 0);// 第一页
-		params.put("count", 1000);
+		params.put("cursor", cursor);
+		params.put("count", count);
 		AVCloudRequest.callFunctionInBackground("getEngineerListAvailable", params, callback);
 	}
 
